The free layout page setting dialog always opens with every field editable, and pressing OK always tries to apply whatever is in the board. Some callers only need to show the current page settings, for example to let the user check a layout without changing it. Today they must open an editable dialog and then ignore or undo the result. The dialog should optionally open view-only: fields not editable, and OK just closing it with the page settings unchanged. Existing callers that construct the dialog as they do today must keep the editable behaviour.

The dialog's setup currently hard-wires editability. After storing the stitch type, loading the page settings and installing the page panel as the main content, init calls `getPageBoard().getPagePanel().setEditable(true)` with no alternative. When OK is pressed, canClose fires a synthetic focus-lost on a focused `JTextFieldValidation` to commit a half-typed value, then returns the answer of `getSettingBoardManager().updateParams()`. So there is no way to open the dialog just to look at settings. Any such caller gets a fully editable board, and OK writes whatever the user typed back into the model.

The need is a construction-time choice between editable and view-only. The panel already takes a boolean through `setEditable`, so the panel side is ready for this. The dialog just has to pass the caller's wish instead of the constant `true`, and remember it so canClose can act on it too.

I want to keep the existing three-argument constructor exactly as callers use it. The free layout page setting button listener builds the dialog with a dialog, a stitch type and a `PageSettingData`, then reads `getPageSettingData()`. A subclass for the ganging fold free layout command dialog extends this class and probably chains to that same constructor. So the three-argument constructor becomes a thin delegate that passes `true` to a new four-argument constructor. The new one calls `super(dlg, OPTION.OK_CANCEL)` and then `init` with the extra flag. The ordering comment about init running after the base dialog exists moves with the `super` call into the new constructor, where it is still true. The old javadoc stays on the old constructor. The new one gets a javadoc of its own that documents `editable`.

init stores the flag in a new field, `mEditable`, at the same point where it stores `mStitchType`, before the board is touched. The `setEditable(true)` line becomes `setEditable(mEditable)`. The line's position stays the same: after `setMain` and before `pack()`. The pack comment still holds, because the panel's final editable state is set before the first size is computed. I also add a public `isEditable()` getter. canClose uses it, and a caller or the subclass can use it to check which mode a dialog is in.

In canClose, the OK branch now returns `true` right away when the dialog is not editable. It skips both the focus-lost dispatch and `updateParams`. In a view-only panel, no field should hold a half-typed value worth committing. Running the board manager's update would at best be useless, and at worst it could write into the model or refuse to close over some validation detail the user cannot fix because the fields are locked. The existing comment that choices other than OK close without applying anything remains accurate.

I also considered two other approaches. One is a public setter that flips editability after the dialog is built. Then the panel state and canClose would have to stay in sync on every toggle, and the dialog would need a re-pack, for a use nobody needs yet. Choosing at construction is enough. The other is leaving the dialog as is and letting view-only callers discard the result. But the user would still see editable fields and an OK button that looks like it saves, which is misleading. Making the panel non-editable is the honest presentation.

There are a few comments to fix. The header comment says setup "makes it editable" and describes OK as always applying inputs. Both need a qualifier for the view-only case. The comment in getPageSettingData says that after a successful OK the method returns the values applied by updateParams. In view-only mode that is no longer the whole story, so it should say the method returns the model's page settings as loaded.

Two examples. First, a caller constructs the dialog with the three arguments and a `PageSettingData`, the user edits a value in a focused validation field and presses OK. Today the focus-lost commits the value, `updateParams` runs, and if it returns true, `getPageSettingData` returns the updated data. With the change, the delegate passes `true`, `setEditable(true)` runs as before, and canClose follows the same path with the same result. Second, a caller uses the new constructor with `editable` set to false. The panel gets `setEditable(false)`. Pressing OK returns `true` from canClose without calling `updateParams`, and `getPageSettingData` returns what `setPageSettingData` loaded into the model, probably the very object the caller passed.

Edge cases. A later call to `setPageSettingData` still replaces the model data and reopens the board in either mode, because it does not touch the flag. The checkbox listeners that re-pack the dialog are installed in both modes. If the panel disables those checkboxes when not editable, they simply never fire. A test should pin down that the three-argument constructor yields `isEditable()` true with unchanged OK behaviour. It should also check that a view-only dialog returns true from `canClose(RETURN.OK_YES)` and leaves the page setting data it was given untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an OK/Cancel dialog for editing free layout page settings, hosting a single page-setting
  * board. Setup stores the binding type, loads the given page settings into the board's model,
- * installs the board's panel as the dialog content, makes it editable and packs the dialog. Two
- * checkboxes re-pack the dialog whenever they are clicked. When OK is pressed, canClose first
- * pushes any text still being typed into its field, then lets the board manager apply the inputs,
- * and its answer decides whether the dialog closes. The model's binding type is replaced by the
+ * installs the board's panel as the dialog content, makes it editable unless the dialog is opened
+ * view-only, and packs the dialog. Two checkboxes re-pack the dialog whenever they are clicked.
+ * When OK is pressed in an editable dialog, canClose first pushes any text still being typed into
+ * its field, then lets the board manager apply the inputs, and its answer decides whether the
+ * dialog closes. In a view-only dialog OK closes without applying anything. The model's binding
+ * type is replaced by the
  * dialog's value, and getPageSettingData reads the result back from the model.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.setting.layout.sub;
@@ -46,6 +48,9 @@
     /*--- 製本方式 ---*/
     private String mStitchType;
 
+    /*--- 編集可否 ---*/
+    private boolean mEditable;
+
 
     /**
      * 基となるダイアログ、製本方式、ページ設定情報を指定してダイアログを生成します。
@@ -58,10 +63,27 @@
      *            ページ設定情報
      */
     public PageSettingDlg(Dialog dlg, String stitchType, PageSettingData pageSettingData) {
+        // The dialog opens editable by default.
+        this(dlg, stitchType, pageSettingData, true);
+    }
+
+    /**
+     * 基となるダイアログ、製本方式、ページ設定情報、編集可否を指定してダイアログを生成します。
+     * 
+     * @param dlg
+     *            基となるダイアログ
+     * @param stitchType
+     *            製本方式
+     * @param pageSettingData
+     *            ページ設定情報
+     * @param editable
+     *            編集可能とする場合はtrue、参照のみの場合はfalse
+     */
+    public PageSettingDlg(Dialog dlg, String stitchType, PageSettingData pageSettingData, boolean editable) {
         // init runs only after the base dialog exists, because it sets the title, content and size
         // on it.
         super(dlg, OPTION.OK_CANCEL);
-        init(stitchType, pageSettingData);
+        init(stitchType, pageSettingData, editable);
     }
 
     /**
@@ -71,17 +93,20 @@
      *            製本方式
      * @param pageSettingData
      *            ページ設定情報
-     */
-    private void init(String stitchType, PageSettingData pageSettingData) {
+     * @param editable
+     *            編集可能とする場合はtrue、参照のみの場合はfalse
+     */
+    private void init(String stitchType, PageSettingData pageSettingData, boolean editable) {
         // Stored before the board is built and opened, so DlgPageModel's getStichType returns it
         // from the start.
         mStitchType = stitchType;
+        mEditable = editable;
         // This first call also creates the board lazily through getPageBoard.
         setPageSettingData(pageSettingData);
         setTitle(getResource().getProperty("word.LayoutPageSetting"));
         setMain(getPageBoard().getPagePanel());
         setResizable(false);
-        getPageBoard().getPagePanel().setEditable(true);
+        getPageBoard().getPagePanel().setEditable(mEditable);
         // pack runs after the content is set and made editable, so the first size fits the full
         // panel.
         pack();
@@ -135,6 +160,10 @@
     protected boolean canClose(RETURN selected) {
         // Any choice other than OK closes the dialog without applying anything.
         if (selected == RETURN.OK_YES) {
+            // A view-only dialog has nothing to apply, so OK closes it like any other choice.
+            if (!isEditable()) {
+                return true;
+            }
 
             // 最後の入力確定
             // 入力途中の値を反映させるため、前もってフォーカスロストしておく
@@ -172,9 +201,18 @@
      * @return ページ設定情報
      */
     public PageSettingData getPageSettingData() {
-        // After a successful OK this returns the values applied by updateParams. After Cancel it
-        // returns whatever the model held.
+        // After a successful OK in an editable dialog this returns the values applied by
+        // updateParams. After Cancel, or in a view-only dialog, it returns whatever the model held.
         return ((PageManager) this.getPageBoard().getManager()).getModel().getPageSettingData();
+    }
+
+    /**
+     * 編集可能なダイアログかどうかを返します。
+     * 
+     * @return 編集可能な場合はtrue、参照のみの場合はfalse
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
